The long-press share popup on the article list does not close when the user picks WeChat friends or Moments. After the share starts, the popup stays up and the activity stays dimmed until the user taps outside it.

Both buttons also report through one share record built at long-press time. Each tap rewrites its channel before sending, so tapping one button and then the other resends that same object.

Picking a platform should close the popup and lift the dimming. It should then share the article and report exactly that share with its own record. The record's fields must stay as the server expects them today.

Today a long press on a list item does three things. It dims the window to 30% by writing `lp.alpha = 0.3f` into the window attributes. It inflates the share layout into a focusable `PopupWindow` shown at the bottom. It builds one `UMWeb` and one `UserShareBeen` for the pressed item. The two image buttons inside the popup, `weixi` and `pyq`, each start a `ShareAction` for their platform. Each then sets the channel on that single `userShareBeen` and sends it through `RetrofitRequest.usersharingrecord` with empty callbacks.

Nothing in either click handler touches the popup. The only way it closes is the outside touch allowed by `setOutsideTouchable(true)`, or the back key on the focusable window. The dimming is only undone by `touchoutsidedismiss`, which sets `lp.alpha = 1f`. So after a share the user comes back from WeChat to a dimmed screen with the share sheet still open, and has to dismiss it by hand.

The second weakness comes from where the record is built. `userShareBeen` is created once per long press and captured by both listeners, and each listener mutates its `shareChannel` before sending. Tap WeChat friends and the record goes out with channel "微信好友". Tap Moments in the same popup and the same object goes out again with the channel overwritten to "微信朋友圈". Both requests are in flight on one mutable object, so what each one reports depends on when the request layer reads its fields.

The two click handlers are also near copies: same `ShareAction` chain, same record call, same empty callbacks. Only the platform constant and the channel label differ. Any change to the share flow has to be made twice. Closing the popup is exactly such a change, so I want one shared routine before adding it.

My plan is a private method that takes the popup, the `SHARE_MEDIA` platform, the channel label, the share link, the `UMWeb` and the list item. In order, it dismisses the popup, starts the share, builds a fresh `UserShareBeen` and sends it. Each button's `onClick` shrinks to one call to that method with its own platform and label. The popup local becomes `final` so the anonymous listeners can capture it, in the file's existing style of marking captured locals `final`.

Dismissing first matters because of how the dimming is undone. `popupWindow.dismiss()` fires the `OnDismissListener`, which is `touchoutsidedismiss`, so the window returns to full opacity before WeChat comes to the front. When the user returns, the list is already at normal brightness. I do not call the alpha restore directly. Going through `dismiss()` keeps one path for undoing the dim, the same path the outside touch already uses. `lp` has always been set by the long press that opened this popup, so the listener finds it filled in.

I considered keeping the shared record and resetting its channel after each send. That still leaves two requests pointing at one mutable object. Building the record inside the share routine makes each tap self-contained.

I also considered dismissing from the share callback, `WXshare.shareListener`. That listener is shared across the app and knows nothing about this popup, so closing on the tap is the simpler and more local choice.

The record's contents must not change, since the server reads them. The href is the same share link the `UMWeb` points at: the `article-detail-share` address with the item's channel id appended. To keep that literal in one place, I build the link once into a `final String shareUrl`, feed it to `new UMWeb(shareUrl)`, and hand the same string to the routine for `setHref`. The other fields keep their current values and sources: module 12, share type 0, content from `getContent()`, title from `getDescription()`, and user id from `SPUtils` under "uid". The channel labels stay "微信好友" and "微信朋友圈" exactly.

One small difference is that "uid" is now read when the button is tapped rather than when the item is long-pressed. Both moments fall within the same popup session, so in practice the value is the same.

The tap-to-open path does not change. `recyclerAdapterWithHF.setOnItemClickListener` still opens the detail page keyed by the item's id, and `onSuccess` still builds the list, adapters and listeners only when the response arrives. I capture `list.get(position)` once as a final `item` inside the long-press handler, so the routine gets the pressed item rather than an index. That is the same list the adapter shows.

Take an example: an item whose channel id is 57, long-pressed, then the WeChat friends button tapped. Today the share starts with the link ending in `?id=57`, the record goes out with channel "微信好友", and the popup remains at the bottom over a window at alpha 0.3. A second tap on Moments in that popup resends the same record object, now carrying "微信朋友圈". With the change, the first tap dismisses the popup, alpha goes back to 1, the share starts with the same `?id=57` link, and one new record with channel "微信好友" and href ending `?id=57` is sent. The popup is gone, so sharing to Moments as well takes another long press, which builds its own `UMWeb` and its own records.

Several comments have to follow. The header describes what each share button does, and now each one also closes the popup and reports with a record of its own. The comment on `touchoutsidedismiss` should say it runs after a share as well as after an outside touch. The comments that explained the shared record and its overwritten channel disappear with that design. The remarks about sending the record without waiting for the share's outcome, and about silently dropped failures, move into the new routine, where they remain true.

A test should press an item and click one share button. It should then check that the popup is no longer showing and that the window's alpha is back to 1. It should also check that exactly one sharing record is sent with the expected channel, href, module 12 and share type 0. A second case should confirm that the Moments button sends "微信朋友圈" with the same href. The existing Robolectric setup that builds the activity with a `problem` intent keeps working, because nothing about how the activity is created or bound changes.

@@ -3,9 +3,10 @@
  * in a RecyclerView. initView wires the back button and starts the request. The list, its adapters
  * and all item listeners are built only once the response arrives. A tap opens the tapped article
  * in WebViewActivity with a URL assembled from stored user data. A long press dims the window and
- * shows a bottom popup with two share buttons; each shares the article and then reports the share
- * to the server. The dimming and its undo share the window attributes held in lp, so the popup's
- * dismiss listener depends on the long press having set lp first.
+ * shows a bottom popup with two share buttons; each closes the popup, shares the article and then
+ * reports that share to the server with a record of its own. The dimming and its undo share the
+ * window attributes held in lp, so the popup's dismiss listener depends on the long press having
+ * set lp first.
  */
 package com.valnedor.stand.mTest.activity;
 
@@ -166,7 +167,8 @@
                         View pop = LayoutInflater.from(getActivity()).inflate(R.layout.sharepup, null);
                         // Focusable popup, full width and wrapped height, so it takes touches
                         // until it is dismissed.
-                        PopupWindow popupWindow = new PopupWindow(pop, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+                        // Final so the share buttons can close it once a platform is picked.
+                        final PopupWindow popupWindow = new PopupWindow(pop, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
                         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                         popupWindow.setOnDismissListener(touchoutsidedismiss);
                         popupWindow.setOutsideTouchable(true);
@@ -179,61 +181,23 @@
                         ImageView weixi = pop.findViewById(R.id.weixin);
                         ImageView pyq = pop.findViewById(R.id.pyq);
                         // The shared link is keyed by the item's channel id, while the detail page
-                        // opened on tap uses its id.
-                        final UMWeb web = new UMWeb("http://app.sample-site.example/pages/communication/article-detail-share?id=" + list.get(position).getChannelId());
+                        // opened on tap uses its id. The same link goes into the share and its
+                        // record.
+                        final String shareUrl = "http://app.sample-site.example/pages/communication/article-detail-share?id=" + list.get(position).getChannelId();
+                        final UMWeb web = new UMWeb(shareUrl);
                         web.setTitle(list.get(position).getTitle());//标题
                         web.setDescription(list.get(position).getContent());//描述
-                        // Built once per long press with everything but the channel; each button
-                        // sets the channel just before sending it.
-                        final UserShareBeen userShareBeen = new UserShareBeen();
-                        userShareBeen.setHref("http://app.sample-site.example/pages/communication/article-detail-share?id=" + list.get(position).getChannelId());
-                        userShareBeen.setModule(12);
-                        userShareBeen.setShareContent(list.get(position).getContent());
-                        userShareBeen.setShareTitle(list.get(position).getDescription());
-                        userShareBeen.setShareType(0);
-                        userShareBeen.setUserId(SPUtils.getInstance().getString("uid"));
+                        final MyFacBeen.DataBean.ListBean item = list.get(position);
                         weixi.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The share is started first, and the record request is sent right
-                                // after without waiting for the share's outcome.
-                                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(WXshare.shareListener).share();
-                                userShareBeen.setShareChannel("微信好友");
-                                // Both callbacks are empty, so a failed record is silently
-                                // dropped.
-                                RetrofitRequest.usersharingrecord(userShareBeen, new ApiDataCallBack<DoctorPayBeen>() {
-                                    @Override
-                                    public void onError(String code, String errorMsg) {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess(DoctorPayBeen doctorPayBeen) {
-
-                                    }
-                                });
+                                shareArticle(popupWindow, SHARE_MEDIA.WEIXIN, "微信好友", shareUrl, web, item);
                             }
                         });
                         pyq.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(WXshare.shareListener).share();
-                                // Same record object as the other button; tapping both sends it
-                                // twice with the channel overwritten.
-                                userShareBeen.setShareChannel("微信朋友圈");
-                                // As with the first button, any failure of this request is
-                                // ignored.
-                                RetrofitRequest.usersharingrecord(userShareBeen, new ApiDataCallBack<DoctorPayBeen>() {
-                                    @Override
-                                    public void onError(String code, String errorMsg) {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess(DoctorPayBeen doctorPayBeen) {
-
-                                    }
-                                });
+                                shareArticle(popupWindow, SHARE_MEDIA.WEIXIN_CIRCLE, "微信朋友圈", shareUrl, web, item);
                             }
                         });
                     }
@@ -242,8 +206,39 @@
         });
     }
     /**
+     * Handles one share button: closes the popup, which runs touchoutsidedismiss and lifts the
+     * dimming, starts the share, then reports it with a record built for this tap alone.
+     */
+    private void shareArticle(PopupWindow popupWindow, SHARE_MEDIA platform, String channel, String shareUrl, UMWeb web, MyFacBeen.DataBean.ListBean item) {
+        popupWindow.dismiss();
+        // The share is started first, and the record request is sent right after without waiting
+        // for the share's outcome.
+        new ShareAction(getActivity()).setPlatform(platform).withMedia(web).setCallback(WXshare.shareListener).share();
+        UserShareBeen userShareBeen = new UserShareBeen();
+        userShareBeen.setHref(shareUrl);
+        userShareBeen.setModule(12);
+        userShareBeen.setShareContent(item.getContent());
+        userShareBeen.setShareTitle(item.getDescription());
+        userShareBeen.setShareType(0);
+        userShareBeen.setUserId(SPUtils.getInstance().getString("uid"));
+        userShareBeen.setShareChannel(channel);
+        // Both callbacks are empty, so a failed record is silently dropped.
+        RetrofitRequest.usersharingrecord(userShareBeen, new ApiDataCallBack<DoctorPayBeen>() {
+            @Override
+            public void onError(String code, String errorMsg) {
+
+            }
+
+            @Override
+            public void onSuccess(DoctorPayBeen doctorPayBeen) {
+
+            }
+        });
+    }
+
+    /**
      * Restores full opacity with the lp saved by the long press; it is registered on each popup,
-     * so it runs whenever a popup closes.
+     * so it runs whenever a popup closes, whether by an outside touch or by a share button.
      */
     public PopupWindow.OnDismissListener touchoutsidedismiss = new PopupWindow.OnDismissListener() {
 
